Recommended episodes come back as one flat list in which each recommended item's whole episode list is placed before the next item's. An item with a long list therefore fills the feed, and a viewer scrolls through one drama before meeting the second recommendation. Whoever creates the recommend loader should be able to cap how many episodes each item contributes, and separately to have the items' episodes alternate within a page. A cap below one should be refused at creation. Without either choice, results, order and page numbers must stay exactly as today.

The recommend response is a list of items, and each item has its own drama info and its own episode list. Today parseResponse walks the outer list, walks the inner list inside it, and appends every episode that parses to one ArrayList called episodes. Nothing bounds the inner walk, and nothing mixes the items, so the shape of the feed is decided entirely by how long each item's episodeList happens to be.

Take two items, A with three valid episodes and B with two. The present loops give A1, A2, A3, B1, B2. That is tolerable at this size, but if A carries sixty episodes, B1 sits at position sixty-one. For a feed whose purpose is to recommend, the second recommendation is then effectively out of reach, and the class offers no way to ask for anything else.

There are two distinct wishes here, and I want to keep them separate. One is to show only a taste of each drama, which means a cap per item. The other is to keep everything but vary it, which means taking episodes from the items in turn. Someone may want either or both, so a single switch that does both would be too blunt. Both serve the same aim, though: stopping one item from crowding out the rest.

The natural place for the work is here, during parsing. Once the episodes are in the flat list the boundary between items is gone, and a caller would have to rebuild it from whatever identity each entry carries. Two neighbouring items could even belong to the same drama, and then that reconstruction would be wrong. While the response is being walked, the boundary is simply there.

As for how the choice is passed in, adding parameters to getRecommendEpisodeVideoItems would touch the GetEpisodeRecommendApi contract and everything that implements or calls it. The choice is also not something that varies from page to page: a feed that interleaves page one and groups page two would look odd. So it belongs to the object, as constructor parameters named maxEpisodesPerItem and interleaveItems, both with defaults.

Asking the server for fewer episodes per item is another possibility, but it would need a request parameter that I have no grounds to believe exists. Shaping the list on the client leaves the request alone, at the cost of receiving episodes that are then not used. That cost is already paid today, since the full lists arrive anyway.

Existing construction has to keep working. The mock multi-items class builds this loader from Java with no arguments, and the data layer test does the same from Kotlin. With every parameter defaulted the no-argument form survives on the JVM, and I add JvmOverloads so that Java code can also give just the cap. The defaults are NO_EPISODE_LIMIT, which is Int.MAX_VALUE, and false, so those two callers get the same grouped list as before.

Using Int.MAX_VALUE for "no limit" lets the loop keep one plain comparison instead of treating zero as a special case. It also leaves zero and negative values without a sensible meaning: a cap of zero would silently turn every successful response into an empty page. I prefer to refuse those with require in an init block, so that the mistake surfaces where the object is created and not as a feed that is mysteriously blank.

The cap should count episodes that actually parse, not slots in the array. parseEpisode can return null, and an array entry may not be an object at all. Suppose an item holds one broken entry followed by three good ones and the cap is two. Counting slots would yield only the first good episode, while counting the size of the collected list yields the first two. Checking episodes.size against maxEpisodesPerItem before reading the next entry gives the second behaviour, and it also stops the walk as soon as the cap is met.

To interleave, the items have to be held apart until all of them are known. I therefore parse each item into its own list, in parseRecommendItem, and join the lists afterwards in joinItemGroups. The per-item drama info and the SOURCE_TYPE_RECOMMEND tag move along with the inner loop and behave as they do now. An item without episodeList is skipped today; in the new form it produces an empty group, which contributes nothing in either arrangement, so the outcome matches.

With A of three and B of two, the defaults join to A1, A2, A3, B1, B2, just as at present. Interleaving alone gives A1, B1, A2, B2, A3: the shorter item drops out and the longer one finishes on its own. A cap of two without interleaving gives A1, A2, B1, B2, and the two options together give A1, B1, A2, B2. Order inside an item never changes, so a viewer still meets a drama's episodes in the sequence the server sent them.

The page numbers need no attention. They are read from pageInfo, not from the number of episodes, so a shortened list still carries the same current and next page. It does mean that a capped page can be shorter than a caller expects, and that episodes left out by the cap are probably not offered again on the next page. That is what a cap asks for, and it is the reason it has to be opted into. Interleaving also works within one page only; it does not carry a half-finished item over to the next response.

Error handling stays where it is. Both helpers run inside the existing try block, so a JSONException thrown while an item is being parsed still reaches the same catch and ends in null. Neither helper keeps any state between calls, so one loader can serve several pages without one response affecting another. The extra lists hold only references to the episodes and live no longer than the parsing of a single response.

A test should fix the default order first, since that is the promise to existing callers, using items of unequal length. It should then pin the three other combinations from the example above, a broken entry ahead of good ones under a cap, an item with no episodeList between two normal ones, and the refusal of zero and of a negative cap. Page numbers are worth asserting in the capped case as well. parseResponse is private, so such a test probably has to feed a canned response through the HTTP listener, and how easily that can be arranged still has to be checked.

@@ -17,11 +17,22 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class GetEpisodeRecommendRealApi : BaseDramaApi(), GetEpisodeRecommendApi {
+/**
+ * [maxEpisodesPerItem] caps how many episodes each recommended item contributes to a page; it must
+ * be at least 1. [interleaveItems] takes episodes from the items in turn instead of keeping each
+ * item's episodes together. By default every episode is kept and the items follow one another.
+ */
+class GetEpisodeRecommendRealApi @JvmOverloads constructor(
+    private val maxEpisodesPerItem: Int = NO_EPISODE_LIMIT,
+    private val interleaveItems: Boolean = false
+) : BaseDramaApi(), GetEpisodeRecommendApi {
 
     companion object {
         private const val TAG = "频道推荐接口"
         private const val PATH_RECOMMEND = "/bookstore/ly/serial/recommend"
+
+        /** Value of maxEpisodesPerItem that keeps every episode of an item. */
+        const val NO_EPISODE_LIMIT = Int.MAX_VALUE
         
         private const val DATA_EPISODE = "[\n" +
                 "                    {\n" +
@@ -42,6 +53,12 @@
                 "                        ]\n" +
                 "                    }\n" +
                 "                ]"
+    }
+
+    init {
+        require(maxEpisodesPerItem > 0) {
+            "maxEpisodesPerItem must be at least 1, was $maxEpisodesPerItem"
+        }
     }
 
     private var mHttpChannelContainer: Any? = null
@@ -106,7 +123,8 @@
     /**
      * Returns null only for a non-string payload, a non-zero or absent code (read as -1), or
      * malformed JSON. A missing body or list gives an empty Page with current and next page 0, so
-     * the caller reports success with no items.
+     * the caller reports success with no items. The episode limit and interleaving shape only the
+     * episode list; the page numbers are read the same way whatever is chosen.
      */
     private fun parseResponse(data: Any?): Page<EpisodeVideo>? {
         if (data !is String) return null
@@ -118,23 +136,13 @@
 
             val body = root.optJSONObject("body") ?: return Page(arrayListOf(), 0, 0)
             val list = body.optJSONArray("list") ?: return Page(arrayListOf(), 0, 0)
-            val episodes = ArrayList<EpisodeVideo>()
+            // Items are kept apart until all are parsed, so that they can still be interleaved.
+            val itemGroups = ArrayList<List<EpisodeVideo>>()
             for (i in 0 until list.length()) {
                 val item = list.optJSONObject(i) ?: continue
-                // Drama info is parsed per item, so episodes from different dramas each get their
-                // own; an item without episodeList is skipped whole.
-                val dramaInfo = parseDramaInfo(item.optJSONObject("dramaInfo"))
-                val episodeArray = item.optJSONArray("episodeList") ?: continue
-                // Episodes from all items are appended in order into one flat list: items with 3
-                // and 2 valid episodes give 5 entries, each tagged SOURCE_TYPE_RECOMMEND.
-                for (j in 0 until episodeArray.length()) {
-                    val episode = episodeArray.optJSONObject(j) ?: continue
-                    parseEpisode(episode, dramaInfo)?.let {
-                        it.sourceType = EpisodeVideo.SOURCE_TYPE_RECOMMEND
-                        episodes.add(it)
-                    }
-                }
+                itemGroups.add(parseRecommendItem(item))
             }
+            val episodes = joinItemGroups(itemGroups)
             val pageInfo = body.optJSONObject("pageInfo")
             // Without pageInfo both numbers default to 0; if pageInfo is present but lacks a key,
             // that key also gives 0.
@@ -145,4 +153,47 @@
         }
         return null
     }
+
+    /**
+     * Parses one recommended item into its episodes, in the order they arrive and at most
+     * [maxEpisodesPerItem] of them, each tagged SOURCE_TYPE_RECOMMEND. An item without episodeList
+     * gives an empty list.
+     */
+    private fun parseRecommendItem(item: JSONObject): List<EpisodeVideo> {
+        val episodes = ArrayList<EpisodeVideo>()
+        // Drama info is parsed per item, so episodes from different dramas each get their own.
+        val dramaInfo = parseDramaInfo(item.optJSONObject("dramaInfo"))
+        val episodeArray = item.optJSONArray("episodeList") ?: return episodes
+        for (j in 0 until episodeArray.length()) {
+            // Only episodes that parse are counted, so a broken entry does not use up the limit.
+            if (episodes.size >= maxEpisodesPerItem) break
+            val episode = episodeArray.optJSONObject(j) ?: continue
+            parseEpisode(episode, dramaInfo)?.let {
+                it.sourceType = EpisodeVideo.SOURCE_TYPE_RECOMMEND
+                episodes.add(it)
+            }
+        }
+        return episodes
+    }
+
+    /**
+     * Flattens the items' episodes into one list. Items A and B with 3 and 2 episodes give
+     * A1 A2 A3 B1 B2, or A1 B1 A2 B2 A3 when [interleaveItems] is set.
+     */
+    private fun joinItemGroups(itemGroups: List<List<EpisodeVideo>>): ArrayList<EpisodeVideo> {
+        val episodes = ArrayList<EpisodeVideo>()
+        if (!interleaveItems) {
+            itemGroups.forEach { episodes.addAll(it) }
+            return episodes
+        }
+        var longest = 0
+        itemGroups.forEach { longest = maxOf(longest, it.size) }
+        for (position in 0 until longest) {
+            for (group in itemGroups) {
+                // A shorter item drops out once its episodes are used up
+                group.getOrNull(position)?.let { episodes.add(it) }
+            }
+        }
+        return episodes
+    }
 }
